A route record gives its goback mark, its mileage and its run time only as raw text, so any screen that wants to sort, total or compare routes has to interpret that text itself and cope with blank or malformed values. Let the record also answer whether goback is set, what the mileage is as a number, and how long the route runs in whole minutes. Where a mileage or run time is missing or unusable, the answer should be clearly recognisable as unknown, not an exception. The existing text values must stay exactly as they are.

The record holds goback, mileage and runTime as plain strings, and the comment above those fields says openly that a distance or duration must be parsed by the caller before any arithmetic. That is honest, but it pushes the same small piece of interpretation onto every place that wants to do more than display the text. The getters return the field and nothing else, so each caller has to know what the text looks like and what to do when it does not look like that.

I know of one place where this already happens. The list adapter compares getGoback() with "1" to decide how to treat a route, and it splits getRunTime() on a colon to get at its parts. It also checks the mileage for absence before using it. So the conventions exist in the program, but they live in a view class, and a second screen that needs a total distance or the longest route would have to copy them.

The need is therefore for readings that sit beside the text: a boolean for goback, a number for mileage, and whole minutes for runTime. I put them on the record itself because it owns the three values and all three conventions concern nothing but those values. A helper elsewhere would take the same strings and give the same answers, yet it would leave the field comment here telling people to do the parsing themselves.

I do not want to change the field types. Turning mileage into a double at the setter would lose the text as it arrived, so "12.50" would come back as "12.5" and a blank could no longer be told from a missing value. The presenter passes strings it takes with optString, and the adapter puts strings on screen, so the present getters and setters have to keep their signatures and results. The readings are computed on demand and write nothing back.

For goback the rule is the one the adapter applies: the text equals "1". Calling equals on the constant means an unset field gives false with no extra check. I call the method hasGoback instead of isGoback, because an is-method beside getGoback would give the same bean property two readers of different types, which is an avoidable trap if anything ever inspects the class by its accessors. Any other text, including "0" and the empty string, gives false.

Mileage and run time need a way to say that there is no usable value. Zero will not do, because a total or a sort would then treat an unknown route as the shortest one. Neither quantity can sensibly be negative, so a public constant UNKNOWN with the value -1 is unambiguous for both, and it widens exactly to double, which keeps a direct comparison safe. Returning a boxed type with null would also work, but an unguarded unboxing would bring back the exception I am trying to spare callers.

mileageValue trims the text, parses it as a double and accepts it only if it is zero or more and finite. Take "12.5": today the only thing on offer is the string "12.5", and a caller must parse it; the new method gives 12.5. Take the empty string, which optString gives for an absent key: today a caller that parses it directly gets a NumberFormatException, while the new method gives UNKNOWN. An unset mileage gives UNKNOWN too, through an explicit null check.

The check on the parsed number matters because Double.parseDouble accepts more than ordinary distances. It turns "NaN" into a value that poisons every sum it enters, and "Infinity" into one that wins every comparison. Requiring value >= 0 excludes both negative numbers and NaN, since any comparison with NaN is false, and the separate infinity test covers the rest. I say nothing in the method comment about the unit, because the record does not know it; the number is in whatever unit the text used.

runTimeMinutes reads the text as hours and minutes separated by a colon. That the separator is a colon follows from the adapter; that the first part is hours is probably right for a route's duration, though it still has to be checked against real values from the server. I also allow a third part for seconds, which must be valid but is dropped, since time values are often written that way and whole minutes are what is asked for. So "2:30" gives 150 and "1:05:40" gives 65, where today both are just text.

Anything else is unknown. "150" has no colon, and guessing between hours and minutes would be worse than admitting ignorance. "2:75" has an impossible minute part, and quietly reading it as 195 would hide bad data. I split with a limit of -1 so that trailing empty parts are kept: "2:" then yields an empty second part and is refused for that reason, and "2:30::" is refused for having too many parts instead of passing as "2:30".

Hours are not capped at 23, because this is a duration and a long route may well run for more than a day: "30:00" gives 1800. There still has to be some upper bound, otherwise a huge hour count would overflow the int multiplication and could come out negative or plausibly small. The bound is derived from Integer.MAX_VALUE, with one hour held back so that adding up to 59 minutes cannot overflow either. The minute and second parts share the same private parser with a maximum of 59.

Two comments need to follow the code. The field comment that sends callers off to do their own parsing would no longer be right, so it should point to the three readings and state that the text is untouched. The header's claim that values are kept exactly as set and that no field is validated remains true, since the setters do not change, but it should mention that the readings exist and that they judge the text only when asked. The adapter can move over to them later; nothing forces it to.

Tests should pin the boundaries more than the happy path. For goback: "1" is true, while "0", the empty string and an unset field are false. For mileage: "12.5", " 8 " and "0" give numbers, and the empty string, "abc", "-3", "NaN" and an unset field give UNKNOWN. For run time: "0:00" gives 0 and not UNKNOWN, "2:59" gives 179, and "2:60", "2:", "150" and an unset field give UNKNOWN. Each case should also assert that the plain getter still returns the text as it was set.

@@ -2,6 +2,8 @@
  * A mutable record of one route: endpoints, times, identifiers, owners, classification and
  * distance. Every field is a String with a plain getter and setter, so values are kept exactly as
  * set, an unset field stays null, and no field is validated or derived from another.
+ * Beside the text, goback, mileage and runTime can be read as a flag, a number and minutes; those
+ * readings judge the text only when they are called and never change it.
  */
 package com.dradeno.yygk.app.post.modules.model.bean;
 
@@ -9,6 +11,19 @@
  * Describe: 邮路列表 (4001)
  */
 public class RouteListBean {
+
+    /**
+     * Returned by mileageValue and runTimeMinutes when the text is unset or unusable. Valid
+     * results are never negative, so it cannot be mistaken for one; zero is a real value.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String GOBACK_YES = "1";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest hour count whose minutes, plus up to 59 more, still fit in an int.
+     */
+    private static final int MAX_HOURS = Integer.MAX_VALUE / MINUTES_PER_HOUR - 1;
 
     /**
      * start and end name the two ends; startTime and endTime are separate fields and are not
@@ -28,8 +43,8 @@
     private String routeType;
     private String routeLevel;
     /**
-     * goback, mileage and runTime are text too, so a distance or duration must be parsed by the
-     * caller before any arithmetic.
+     * goback, mileage and runTime are text too and are kept as set. For decisions and arithmetic
+     * use hasGoback, mileageValue and runTimeMinutes, which read the text without changing it.
      */
     private String goback;
     private String mileage;
@@ -123,6 +138,13 @@
         this.goback = goback;
     }
 
+    /**
+     * True only when goback is exactly "1"; any other text, or none, is false.
+     */
+    public boolean hasGoback() {
+        return GOBACK_YES.equals(goback);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -131,6 +153,22 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as a number, in whatever unit the text uses, or UNKNOWN when it is unset, not a
+     * number, negative or not finite.
+     */
+    public double mileageValue() {
+        if (mileage == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(mileage.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getRunTime() {
         return runTime;
     }
@@ -138,4 +176,37 @@
     public void setRunTime(String runTime) {
         this.runTime = runTime;
     }
+
+    /**
+     * The run time in whole minutes, read as hours:minutes with optional :seconds, which are
+     * dropped. Hours may exceed 23. UNKNOWN when the text is unset or has any other form.
+     */
+    public int runTimeMinutes() {
+        if (runTime == null) {
+            return UNKNOWN;
+        }
+        String[] parts = runTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hours = parseTimePart(parts[0], MAX_HOURS);
+        int minutes = parseTimePart(parts[1], 59);
+        int seconds = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hours == UNKNOWN || minutes == UNKNOWN || seconds == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Reads one part of a run time; UNKNOWN unless it is a whole number from 0 to max.
+     */
+    private static int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
